Session remembers a loop flag and loop data for every track id it is given, plus the last chosen sound name and path, but nothing can ever be forgotten except the sound cache. When a track goes away, its loop settings stay in memory for the rest of the process. If the same id turns up again, the new track silently inherits the old settings. There is also no way to return the session to its fresh state short of killing the process. Callers need a way to forget one track's session state and a way to reset the whole session to how it starts.

Session is an enum singleton, CURRENT, holding process-lifetime state. It has five fields: a SoundCache, two HashMaps keyed by track id (mSessionLoopState of Boolean and mSessionLoopData of TrackLoopData), and two strings for the last selected sound name and path. The constructor sets the strings to "" so the getters never return null. The maps only ever grow: putLoopState and putLoopData add or overwrite entries, and nothing removes them. The only clearing operations are the two clearSoundCache overloads, which pass through to the cache.

This causes a correctness problem, not just a memory one. getLoopState answers from containsKey, and getLoopData returns the stored object or null. Take putLoopState(5, true) and putLoopData(5, 1, 2, 4). If track 5 is later removed, getLoopState(5) still returns true and getLoopData(5) still returns the object with state 1, first part 2 and last part 4. If the id is reused for a new track, which is probably possible depending on how ids are assigned, that track starts looping parts 2 to 4 although nobody set that for it. A caller has no way to prevent this today.

The second gap is a full reset. MainActivity already clears the sound cache through Session.CURRENT.clearSoundCache(), so the program clearly has moments where it wants cached state gone. It cannot do the same for loop state or the last selected sound. Those survive every such clear until the process dies.

I plan three levels of forgetting. removeLoopState(long) and removeLoopData(long) each drop one map entry. clearTrack(long) drops both for a track, which is the call a track-deletion path would make. reset() returns everything to the state the constructor produces. For the remembered sound selection there is also clearLastSoundSelected(), because a caller may want to forget the chosen sound without touching loops or the cache.

The two remove methods return a boolean saying whether an entry existed. They compute it as remove(trackId) != null. Neither map ever stores a null value, since putLoopState boxes a primitive boolean and putLoopData always stores a freshly built or existing object, so a non-null result means exactly "there was an entry". clearTrack returns true if either map had something, and evaluates both removals into locals before combining them. A short-circuiting || on the two calls directly would skip the second removal whenever the first succeeded, which is the obvious trap here.

The parameter type matters for the removals. The maps are keyed by Long, and because the methods take long, trackId boxes to Long and matches the stored keys. Had the methods taken int, the value would box to Integer and remove would quietly find nothing. I keep long, matching the existing getters and putters.

For reset() I considered the pattern the constructor suggests: assign a new SoundCache and new HashMaps. I reject it for the cache. SoundFilePickerActivity stores the result of getSoundCache() in its own field, so that activity would keep using a cache Session no longer owns. reset() therefore calls mSoundCache.clear(), the same call clearSoundCache() already makes, and clears the two maps in place. The strings go back to "" through clearLastSoundSelected(), so "empty" means the same thing in both places.

One subtlety is the in-place update in putLoopData. Its comment promises that an object a caller got earlier from getLoopData sees later updates. Once an entry can be removed, that stops holding across a removal. After removeLoopData(5), a later putLoopData(5, ...) builds a fresh TrackLoopData, and a reference obtained before the removal is detached and keeps its old values. I leave that behaviour alone, since it is the natural meaning of "forget", and correct the comment to say it. The getLoopData comment also needs a small fix: null now comes back both for a track never stored and for one removed since.

The constructor's comment about empty strings stays true. I extend it to mention that clearLastSoundSelected restores the same values. The file header says the state starts empty each time the process starts, which remains so; I add a sentence that it can also be emptied, per track or wholesale, without a restart. getLoopState's comment, that a track with no stored flag reads as false, already covers a removed track and needs no change.

The existing callers are unaffected. clearSoundCache() and getSoundCache() keep their behaviour and return values, and getSoundCache() still returns the same instance before and after a reset. No existing method changes signature, default or result, and none of this is persisted, so no saved format is involved. Who should call clearTrack when a track is deleted is a question for the track-management code, and it still has to be checked where that happens. This class only provides the means.

A test should pin these cases. After putLoopState(5, true) and putLoopData(5, 1, 2, 4), clearTrack(5) returns true, getLoopState(5) returns false and getLoopData(5) returns null. A second clearTrack(5) returns false. A track with both a flag and loop data still has its data removed by clearTrack, which guards against the short-circuit mistake. Removing track 5 leaves track 6's entries untouched. After setLastSoundNameSelected("a") and reset(), getLastSoundNameSelected() returns "" and getSoundCache() returns the same object as before. Because CURRENT is a singleton, each test should call reset() first so state does not leak between tests, which is itself a use this feature enables.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state that lasts only while the process runs: one shared SoundCache, a loop flag
  * and loop data for each track id, and the last chosen sound name and path. None of it is written
- * out here, so it starts empty each time the process starts.
+ * out here, so it starts empty each time the process starts. A caller can also forget the loop
+ * state of a single track, or put the whole session back to that empty state, without a restart.
  */
 package net.sf.obvofen.android.tractivate.model;
 
@@ -29,7 +30,7 @@
 		mSessionLoopState = new HashMap<Long, Boolean>();
 		mSessionLoopData = new HashMap<Long, TrackLoopData>();
 		// Empty strings, so the getters return "" rather than null until a setter stores something
-		// else.
+		// else; clearLastSoundSelected puts the same values back.
 		mLastSoundNameSelected = "";
 		mLastSoundPathSelected = "";
 	}
@@ -68,7 +69,16 @@
 	}
 	
 	/**
-	 * Returns null, not a default object, for a track never passed to putLoopData.
+	 * Forgets the loop flag of one track, so getLoopState reads false for it again.
+	 * Returns true if a flag was stored for the track.
+	 */
+	public boolean removeLoopState(long trackId) {
+		return mSessionLoopState.remove(trackId) != null;
+	}
+	
+	/**
+	 * Returns null, not a default object, for a track never passed to putLoopData or removed
+	 * since.
 	 */
 	public TrackLoopData getLoopData(long trackId) {
 		TrackLoopData loopData = null;
@@ -82,7 +92,9 @@
 	
 	/**
 	 * An existing TrackLoopData is updated in place, so an object a caller got earlier from
-	 * getLoopData sees the new values; a new track id gets a fresh object.
+	 * getLoopData sees the new values; a new track id gets a fresh object. After removeLoopData
+	 * or clearTrack the track counts as new, and an object got before the removal is no longer
+	 * updated.
 	 */
 	public void putLoopData(long trackId, int loopState, int loopStart, int loopEnd) {
 		if(mSessionLoopData.containsKey(trackId)) {
@@ -102,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Forgets the loop data of one track, so getLoopData returns null for it again.
+	 * Returns true if loop data was stored for the track.
+	 */
+	public boolean removeLoopData(long trackId) {
+		return mSessionLoopData.remove(trackId) != null;
+	}
+	
+	/**
+	 * Forgets both the loop flag and the loop data of one track, for example once the track is
+	 * gone, so that a later track with the same id does not inherit them.
+	 * Returns true if anything was stored for the track.
+	 */
+	public boolean clearTrack(long trackId) {
+		boolean hadState = removeLoopState(trackId);
+		boolean hadData = removeLoopData(trackId);
+		
+		return hadState || hadData;
+	}
+	
 	public String getLastSoundNameSelected() {
 		return mLastSoundNameSelected;
 	}
@@ -117,4 +149,24 @@
 	public void setLastSoundPathSelected(String path) {
 		mLastSoundPathSelected = path;
 	}
+	
+	/**
+	 * Forgets the last selected sound, so both getters return "" again.
+	 */
+	public void clearLastSoundSelected() {
+		mLastSoundNameSelected = "";
+		mLastSoundPathSelected = "";
+	}
+	
+	/**
+	 * Puts the whole session back to the state it has when the process starts. The SoundCache
+	 * is cleared rather than replaced, so an object got earlier from getSoundCache stays the
+	 * session's cache.
+	 */
+	public void reset() {
+		mSoundCache.clear();
+		mSessionLoopState.clear();
+		mSessionLoopData.clear();
+		clearLastSoundSelected();
+	}
 }
